The inventory return slip does more work per item than it needs to. For every item, the body loop looks up the same three label strings from resources again. It resets the text size twice, although nothing between those calls changes it. It also builds a new concatenated string for each of the three quantity lines. On returns with many items this repeated work scales with the item count. The printed slip must stay exactly the same: same texts, same order, same positions. Only the cost of rendering the per-item lines should drop.

drawBody is the only part of this receipt that runs once per item, so it is where rendering cost grows with the size of the return. The header and footer each run once. Each pass of the loop draws a divider, the item name and three labelled quantity lines. For those lines it calls context.getString for beforeReturnM, returnQuantityM and afterReturnM, and it calls textPaint.setTextSize(textSize) twice. It then builds each printed line with an expression of the form label + " " + value. Both render paths reach this loop: the presenter that prints a simple return, and the slip receipt tests.

The labels, the text size and the paint do not depend on the item, so resolving them inside the loop is pure repetition. A return of n items currently makes 3n resource lookups and 2n setTextSize calls, where three lookups and one call would do. Each quantity line also allocates a temporary builder and a finished String, which are used once and thrown away. That is 3n short-lived strings on top of the ones NumberFormatter already produces.

My plan is to move the invariant work above the loop. The three labels are fetched once into locals, and the text size is set once before the first item. For the lines themselves I keep one StringBuilder for the whole body. A small private helper clears it, appends label, a single space and value, and hands it to Canvas.drawText with the (CharSequence, start, end, x, y, paint) signature. That overload takes the characters straight from the buffer. On Android it probably copies them into a pooled temporary array rather than creating a String. The helper reads the inherited y, left, canvas and textPaint exactly as the loop does now, so the line lands where it lands today.

One simpler option is to keep the concatenation and only hoist the labels with the trailing space already attached. That removes the lookups but still creates a new String for every line. Another option is to move the label lookup into the constructor as fields. But the labels are needed only while the body is drawn, and fields would add state to every instance for no gain. Locals in drawBody keep the change inside the method it serves.

Hoisting has one side effect on an empty list. Today an empty items list makes drawBody a no-op: the loop never runs, no label is fetched and the paint is not touched. With the lookups and setTextSize above the loop, an empty list would do that work for nothing and would set the paint where it did not before. So drawBody returns at once when items is empty, and that case behaves exactly as it does now. A null list fails on isEmpty with the same NullPointerException the for-each loop throws today.

Setting the text size once is safe. Inside the loop, nothing between the two current setTextSize calls or after them changes textPaint. The divider uses linePaint, and drawText does not alter the paint. Every line drawn with textPaint therefore still uses textSize. The item name is still passed as a plain String to drawText, as before. The quantity strings still come from NumberFormatter.format with two digits. The after-return value is still getAnalysis().getQty() minus getQuantity(). I leave those expressions as they are and do not cache the quantity in a typed local, because changing its numeric type could select a different NumberFormatter overload.

Take a return of two items. The first has a before-return quantity of 10 and a return quantity of 4; the second has 3 and 1. Under the present lines, drawing them makes six getString calls and four setTextSize calls. It also builds six concatenated lines, such as the beforeReturnM label, a space and NumberFormatter.format(10, 2), then the same pattern for 4 and for 6, and for the second item 3, 1 and 2. Under the new lines there are three getString calls, one setTextSize call and one buffer. The buffer is refilled six times with exactly the same characters, so the glyphs, their order and the y positions match. For an empty list both versions draw nothing in the body and leave the paint untouched.

No other part of the class has to change. drawHeader and drawFooter run once per slip and are not on this path. render keeps its signature, so the presenter call and the test lambda compile and behave as before. The helper is private, and the doc comment on it is new, so no existing comment becomes false.

A test should render a slip with several items and compare the bitmap against one rendered from the current code path, to pin that the text output is unchanged. It should also render an empty item list and check that the body contributes nothing beyond header and footer. A third case worth pinning is an item whose return quantity equals its before-return quantity, so the after-return line shows the formatted zero as before.

@@ -32,26 +32,45 @@
 
     @Override
     protected void drawBody() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Everything that is the same for every item is looked up once here rather than
+        // on each pass of the loop: the three labels, the text size and the line buffer.
+        String beforeReturnLabel = context.getString(R.string.beforeReturnM);
+        String returnQuantityLabel = context.getString(R.string.returnQuantityM);
+        String afterReturnLabel = context.getString(R.string.afterReturnM);
+        StringBuilder line = new StringBuilder(64);
+        textPaint.setTextSize(textSize);
+
         for (InventoryOperationItem item : items) {
             y = y + lineHeight;
             canvas.drawLine(left, y - lineHeight / 2 + 2, rightX, y - lineHeight / 2 + 2, linePaint);
             y = y + lineHeight;
-            textPaint.setTextSize(textSize);
             canvas.drawText(item.getItemName(), left, y, textPaint);
 
             y = y + lineHeight;
-            textPaint.setTextSize(textSize);
             String beforeReturn = NumberFormatter.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.beforeReturnM) + " " + beforeReturn, left, y, textPaint);
+            drawLabeledValue(line, beforeReturnLabel, beforeReturn);
             y = y + lineHeight;
 
             String returnQuantity = NumberFormatter.format(item.getQuantity(), 2);
-            canvas.drawText(context.getString(R.string.returnQuantityM) + " " + returnQuantity, left, y, textPaint);
+            drawLabeledValue(line, returnQuantityLabel, returnQuantity);
             y = y + lineHeight;
 
             String afterReturn = NumberFormatter.format(item.getAnalysis().getQty() - item.getQuantity(), 2);
-            canvas.drawText(context.getString(R.string.afterReturnM) + " " + afterReturn, left, y, textPaint);
+            drawLabeledValue(line, afterReturnLabel, afterReturn);
         }
+    }
+
+    /**
+     * Draws "label value" at the current line, reusing the caller's buffer so that no
+     * intermediate String is built for each printed line.
+     */
+    private void drawLabeledValue(StringBuilder line, String label, String value) {
+        line.setLength(0);
+        line.append(label).append(' ').append(value);
+        canvas.drawText(line, 0, line.length(), left, y, textPaint);
     }
 
     @Override
